Setting a reminder for a bus just after midnight tomorrow accepts a lead time whose moment has already passed, so the notification goes off at once. Reject it like any other past time, and stop showing the rejection once the user picks a different lead time.

The confirm handler computes notificationTime by taking the bus's date and time and subtracting the chosen minutes, then compares it with now. The rejection only applies when isTomorrow is false. That exemption assumes a reminder for tomorrow's bus always lies in the future, which fails when the lead time reaches back over midnight. The comment under the condition describes exactly this case: the stale alarm is accepted and AlarmManager fires it right away, which is useless to someone who wanted a warning.

Take 23:50 now, a bus at 00:10 tomorrow and a 30 minute lead. notificationTime is 23:40 today, isBefore(now) is true, but !isTomorrow is false, so the present condition goes to the scheduling branch. With the comparison alone, the same input gets the existing error text. With a 15 minute lead the time is 23:55 today, which is accepted both before and after. Since notificationTime already carries its own date, the flag adds nothing to the decision, so I drop it rather than build a special case for times near midnight.

The message itself needs attention too. errorMessage is set on rejection and never reset, so a user who shortens the lead from 30 to 15 minutes still reads that the time has passed, although 15 would be accepted. This already happens for today's buses, and it would now reach tomorrow's as well. Clearing it in onValueChange ties the message to the lead time it was about. I prefer that to rerunning the check on every slider movement, because confirming compares against a fresh now anyway.

A test should pin the 23:50 case with both lead times, a later bus tomorrow that is still accepted, and a notificationTime equal to now, which isBefore lets through as it does today. It should also check that the error disappears when the slider moves and returns if the new choice is in the past too. The comments on errorMessage and on the condition have to follow the new behaviour.

@@ -61,8 +61,8 @@
     // scheduling code truncates it with toLong, which gives the same whole minutes when the slider
     // rests on a step.
     val reminderMinutes = remember { mutableStateOf(5f) }
-    // Null hides the error text; only a rejected past time sets it, and nothing here clears it
-    // again.
+    // Null hides the error text; only a rejected past time sets it, and moving the slider clears
+    // it again.
     val errorMessage: MutableState<String?> = remember { mutableStateOf(null) }
     val context = LocalContext.current
     // Built anew on every recomposition rather than remembered, so preference reads repeat each
@@ -99,7 +99,12 @@
                 // 10, 15, 20, 25 and 30 minutes.
                 Slider(
                     value = reminderMinutes.value,
-                    onValueChange = { reminderMinutes.value = it },
+                    onValueChange = {
+                        reminderMinutes.value = it
+                        // The error was about the previous lead time; the new one is checked on
+                        // confirm.
+                        errorMessage.value = null
+                    },
                     valueRange = 5f..30f,
                     steps = 4
                 )
@@ -135,10 +140,10 @@
                         val notificationTime = adjustedTime.atDate(date).minusMinutes(reminderMinutes.value.toLong())
                         val now = LocalDateTime.now()
 
-                        if (notificationTime.isBefore(now) && !isTomorrow) {
-                            // Tomorrow's buses skip this check, so a bus at 00:10 tomorrow with a
-                            // 30 minute lead gives 23:40 today, which is still accepted at 23:50;
-                            // AlarmManager fires an alarm whose time has passed right away.
+                        if (notificationTime.isBefore(now)) {
+                            // Tomorrow's buses are checked too: a bus at 00:10 tomorrow with a 30
+                            // minute lead gives 23:40 today, which has passed at 23:50, and
+                            // AlarmManager would fire such an alarm right away.
                             errorMessage.value = "You cannot set a reminder for a time that has already passed."
                         } else {
                             // Reads the local date-time in the device's default zone to get epoch
